When the first scenario level fails to build, nothing says how far the placement got. The level is one long pass of about sixty helper calls, and ScenarioLevelTwo runs the same pass through super. A failure therefore looks identical whichever level is loading, and nothing records which part of the layout was reached. Successful builds leave no trace either.

I want the layout pass traced by its visible parts (ground, the composite bodies, the rows, the frame) at a level that is quiet by default. A failure should name the part that was being placed and the level class being built. The exception itself must reach callers unchanged.

Today the level is built by a single overridden `buildLevel` that runs straight through. It creates a ground slab with `addPolygonBody`, then three kinds of composite body through `super.buildShapeWithSize`, then dozens of single pieces through helpers like `createArmShapeAt`, `createBaseShape`, `createChunkShapeAt` and `createNoseShapeAt`. The method has no logging at all and no exception handling. The helpers all come from LevelBuilder, so any one of them can throw, and the only evidence would be a stack trace that ends in `buildLevel`.

That trace is weaker than it looks, because `ScenarioLevelTwo` extends this class and its own `buildLevel` calls `super.buildLevel()` before changing materials and camera lift. A fault in this layout therefore looks the same whether the first or the second level is loading. The frame at `ScenarioLevelOne.buildLevel` says nothing about which concrete level is being assembled. A bare line number also says nothing about the part of the layout involved, such as the flat-and-chunk rows or the nose-and-tall frame. The comments already organise the body into such parts, so the code has a natural vocabulary for progress that nobody records.

What I want is a handful of named sections matching the existing comments, logged as they start, plus one place that catches a failure, logs the section reached and the level class, and rethrows. The catch needs a `try` around the whole placement pass. Wrapping the current body in place would re-indent about a hundred lines of dense coordinates for no gain, so I move the body into a private `layoutLevel` and let `buildLevel` become a short wrapper around it.

Keeping the name and signature of `buildLevel` matters. `ScenarioLevelTwo` declares `protected final void buildLevel()` and calls `super.buildLevel()`, which will now land in the wrapper, and LevelBuilder probably invokes `buildLevel` itself. The class is also listed in `TypeRegistryProvider`, probably for reflective creation, so the public shape of the class must not change. `layoutLevel` is private, so nothing outside can start depending on it, and the subclass still cannot skip the tracing.

The wrapper records `getClass().getSimpleName()` as the target. This is the piece that separates the two levels: when `ScenarioLevelTwo` runs, the target reads "ScenarioLevelTwo" even though the code executing is this class's layout. It resets `currentSection` to "none" and `sectionCount` to 0, notes a start time and calls `layoutLevel()`. On success it closes the last section and logs at FINE how many sections ran and the elapsed milliseconds.

I only catch `RuntimeException`. The current `buildLevel` declares no checked exceptions, so that covers everything a helper can throw short of an `Error`, and errors should pass through untouched anyway. The handler logs at SEVERE with the exception attached, then rethrows the same object. Type, message and stack trace all reach the caller exactly as before, so whatever LevelBuilder or the game does on failure is unchanged. That message is built by concatenation rather than with format parameters, because a record with no parameters is printed verbatim and the quotes around the section name stay literal.

Sections are opened by `markSection(name)`. It closes the running section, stores the new name, increments the count and logs "Section {n}: {name}" at FINE. Closing is done by `endSection`, which reads `System.nanoTime()` once. It logs the previous section's duration in microseconds at FINER, but only when at least one section has started and FINER is enabled. It then moves the start mark forward. Only that timing record sits behind the level check; the per-section FINE records go through the logger's own check, and `markSection` runs six times per build, so the cost is negligible. The FINER pattern uses doubled single quotes because that record does go through MessageFormat.

I pick six sections so they line up with the comments without drowning the log. The first, "ground slab, three-part body and scattered singles", starts right before the slab and covers the first composite plus the decoration, seesaw and single shapes after it. The second starts at the nine-rectangle body and runs through the arms, the first wing, the upper blade and the tiny piece. The third starts at `createBaseShape(1.25f)` and covers the four base shapes, the square and the top arm. The fourth starts at the comment about the shared panel outline and covers the first two panels, the ears, the nose and the row along y 5.718. The fifth starts at the turned row and covers its chunks, the lower ear, the third panel and the tall piece. The last is the frame with its lift and the disc. A comment line names what each section spans so the boundaries stay readable.

I reject a log line per helper call. About sixty records per build would bury the useful ones, and the coordinates are already in the source. I also leave the LevelBuilder helpers alone. Logging there would be a generic change to a different class, and the names of these sections only make sense here.

The state lives in instance fields because `markSection` and `endSection` are called from `layoutLevel` and must see what the wrapper set up. The reset at the top of `buildLevel` keeps a second build on the same instance from inheriting an old count or section name. Nothing here suggests concurrent builds on one instance, so I add no synchronisation. The logger is static and named after this class, so it can be tuned on its own.

Take a `ScenarioLevelTwo` where `createDiscShape` throws. At present the caller gets that exception with a trace through `ScenarioLevelOne.buildLevel` and nothing more. With the wrapper, the same exception arrives after one SEVERE record: "ScenarioLevelOne layout for ScenarioLevelTwo failed in section 'frame, lift and disc' after 6 section(s) started". The first five section records are at FINE, so they appear only when the logger is opened up; that log level shows the route taken.

Now take a plain `ScenarioLevelOne` build with FINE enabled. The log reads "Laying out ScenarioLevelOne pieces for ScenarioLevelOne", then "Section 1: ground slab, three-part body and scattered singles" through "Section 6: frame, lift and disc", then "Laid out 6 sections for ScenarioLevelOne in" some number of ms. With FINER enabled, each section also gets one duration record. At the default INFO level nothing is printed, so ordinary runs look exactly as they do today.

The placement itself does not change. Every helper runs with the same arguments in the same order, and the existing coordinate comments stay true. The header comment still holds as well: `ScenarioLevelTwo` still runs this class's `buildLevel` first through super.

A test should attach a handler at FINE to the class's logger and build a `ScenarioLevelOne`. It should check six "Section" records in order, then a closing record reporting 6 sections for target "ScenarioLevelOne". The same run through `ScenarioLevelTwo` should report that name as the target. For the failure path, a test subclass that makes one frame helper throw should see a single SEVERE record naming "frame, lift and disc". It should also see the very same exception instance propagate out of `buildLevel`.

@@ -8,10 +8,64 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenarioLevelOne extends LevelBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ScenarioLevelOne.class.getName());
+
+    // Section of the layout pass being placed, so a failure inside a helper can be tied to it.
+    private String currentSection = "none";
+    private int sectionCount;
+    private long sectionStartNanos;
+
+    /*
+     * Runs the placement pass in layoutLevel and traces it. Each section marked there is logged at
+     * FINE when it starts and timed at FINER when it ends. If a helper throws, the section reached
+     * and the class being built (ScenarioLevelTwo runs this through super) are logged at SEVERE and
+     * the exception is rethrown unchanged.
+     */
     @Override
     protected void buildLevel() {
+        String target = getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Laying out ScenarioLevelOne pieces for {0}", target);
+        currentSection = "none";
+        sectionCount = 0;
+        long start = System.nanoTime();
+        sectionStartNanos = start;
+        try {
+            layoutLevel();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "ScenarioLevelOne layout for " + target + " failed in section '"
+                    + currentSection + "' after " + sectionCount + " section(s) started", e);
+            throw e;
+        }
+        endSection();
+        LOGGER.log(Level.FINE, "Laid out {0} sections for {1} in {2} ms",
+                new Object[]{sectionCount, target, (System.nanoTime() - start) / 1_000_000L});
+    }
+
+    // Closes the running section (timing it at FINER) and opens the named one.
+    private void markSection(String name) {
+        endSection();
+        currentSection = name;
+        sectionCount++;
+        LOGGER.log(Level.FINE, "Section {0}: {1}", new Object[]{sectionCount, name});
+    }
+
+    private void endSection() {
+        long now = System.nanoTime();
+        if (sectionCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Section ''{0}'' took {1} microseconds",
+                    new Object[]{currentSection, (now - sectionStartNanos) / 1_000L});
+        }
+        sectionStartNanos = now;
+    }
+
+    // The placement pass itself; every piece of the level is created here, section by section.
+    private void layoutLevel() {
+        // Section 1 runs from the slab through the single pieces before the nine-part body.
+        markSection("ground slab, three-part body and scattered singles");
         // Corners at ±5 by ±0.66 around (5, 0.66) give a slab from x 0 to 10 and y 0 to about
         // 1.32. The four base shapes at 1.25 to 8.75 tile that span in 2.5-unit slots.
         addPolygonBody(Pose2.ofPosition(5.0f, 0.65999985f),
@@ -37,6 +91,8 @@
         createNarrowShape(1.9260926f, 9.434384f);
         createBladeShape(9.351841f, 5.1517353f);
         createHeadShape(0.6231347f, 10.261124f);
+        // Section 2 runs from the nine-part body through the arms, wing, upper blade and tiny piece.
+        markSection("nine-part body, arms, wing, upper blade and tiny piece");
         // Nine rectangles with nine offsets. The widest (half-width 0.630 at x offset 0.012) sets
         // the 1.3 width. The offsets at −1.452 and 1.452 plus half-heights near 0.044 reach about
         // ±1.496, giving the 3.0 height.
@@ -75,12 +131,16 @@
         // line.
         createBladeShape(9.35184f, 9.051358f);
         createTinyShapeAt(0.3818609f, 2.8219252f, -1.4613061f);
+        // Section 3 covers the four base shapes, the square and the top arm.
+        markSection("base shapes, square and top arm");
         createBaseShape(1.25f);
         createBaseShape(3.75f);
         createBaseShape(6.25f);
         createBaseShape(8.75f);
         createSquareShapeAtD(7.195092f, 3.5782294f, 0.0f);
         createArmShapeAt(5.314802f, 11.0470085f, 0.0f);
+        // Section 4 covers the first two panels, ears, nose and the row along y 5.718.
+        markSection("panel bodies, ears and flat row");
         // This body and the two further down share one outline and one offset; only pose and
         // sprite differ. Keep the copies in step if the outline changes.
         super.buildShapeWithSize(Pose2.of(-0.20635116f, Vector2.of(4.1236935f, 10.588997f)), 1.3f, 1.15f,
@@ -115,6 +175,8 @@
         createWingShapeWithArgs(5.4058743f, 11.906457f, new Object[0]);
         createBeakShape(0.30971053f, 8.6941395f);
         createNarrowShape(4.284329f, 3.6089878f);
+        // Section 5 covers the turned row, the lower ear, the third panel and the tall piece.
+        markSection("turned row, ear, third panel and tall piece");
         // The same flat-plus-three-chunks row, turned: all four share rotation 3.1254458, and the
         // chunks step rightwards from the flat (3.017, 3.330, 3.582, 3.834). That rotation is
         // 0.016 short of π, so y drops about 0.004 per 0.2524 step, matching the listed heights.
@@ -132,6 +194,8 @@
                     add(Pose2.ofPosition(0.062135953f, -0.030539375f));
                 }});
         createTallShape(5.6939588f, 7.5128617f);
+        // Section 6 covers the frame, its lift and the disc.
+        markSection("frame, lift and disc");
         // A frame of pieces. Noses mark corners at x 7.50137 and 8.631513 on y 10.1987 and
         // 11.0393. Tall pieces sit on each side at y ≈ 10.618, midway (10.619). Two beaks lie
         // between at x 7.855 and 8.290 on the lower edge.
